The call list opened from the select text in the row dialog always starts with its very first entry checked. This happens even when the row already points at a call index and flow. When editing an existing row, or reopening the list after a pick, the user cannot see which call the row currently uses, and the checked first entry suggests a choice that was never made. The list should open with the entry that matches the current label and motion page fields checked and scrolled into view. When no entry matches, nothing should appear checked.

When the select text in the title receives ACTION_UP, the touch listener sorts the buckets by name without regard to case. It then sorts each bucket's call keys by their zero-padded numeric form and flattens everything into mapList, one map per call key holding "bucket", "callIndex" and "flow". That list backs a SimpleAdapter, and the adapter goes into a fresh AlertDialog.Builder through setSingleChoiceItems(adapter, 0, ...). The checked position is the literal 0, whatever the dialog's fields hold.

That literal is the gap. The constructor fills mText and mMotionPage from curRowModel when editing, and a pick from the list writes the flow and call index back into those same fields. So when the list opens, the fields usually already name one of its entries, and the list ignores them. Take buckets "arm" with calls {"3": "wave", "12": "bow"} and "Leg" with {"1": "kick"}. mapList becomes arm/3/wave, arm/12/bow, Leg/1/kick. With the motion page field at "12" and the label at "bow", today's list shows position 0, arm/3/wave, checked. The row's real call is the second line, and nothing marks it. If the fields name no entry at all, for example "5" and "hello", position 0 is still checked, which looks like a selection that was never made. The comment above the call admits that the first entry is checked but not applied, and that mismatch is what I want to remove.

I want the checked position worked out from the fields just before the builder is set up. I read the fields, not curRowModel, because the user may have typed a new motion page since the dialog opened, or picked from the list earlier. The fields are what OK will save, so they are the honest current choice. curRowModel only fills them at construction time, so reading it again would add nothing and could go stale.

Matching only on the call index is not enough. Call keys belong to a bucket, and the same key can appear in two buckets with different flows. mapList flattens all buckets, so "3" might appear twice. On the other side, the label field can be edited freely and may match a flow while the motion page does not. So I rank candidates. An entry whose call index and flow both match is best. An entry that matches only the call index comes next, because the motion page is what the row actually triggers. An entry that matches only the flow comes last. Among equal ranks the earliest position wins, which keeps the result stable given the sort order the listener already applies. I name the ranks with private constants so the comparison reads as intent rather than bare numbers. When the top rank is found the scan can stop early.

Call index comparison should be numeric when it can be. The sort comparator already treats keys as numbers, formatting them with "%05d" after Integer.parseInt, so a key "7" and a typed "007" mean the same call. I compare with Integer.parseInt on both sides inside a try, and fall back to plain string equality on NumberFormatException. The motion page field is free text, and a user who types letters there should simply get no numeric match instead of an exception inside a touch handler. Both sides are trimmed first. The flow comparison is a plain equals after trimming, since flows are labels, not numbers.

The body views may be missing. The field Javadoc says the pre-fill and the OK handler tolerate a layout without one of the ids, and the new lookup must not be the first place to break that. A small helper returns the trimmed text of a field, or "" when the field is null or its text is null. If both fields come back empty there is nothing to match against, and the lookup returns -1 straight away. That covers creating a new row with blank fields. I extend the Javadoc to mention the pre-selection as a third place that tolerates missing views.

With no match the position is -1. setSingleChoiceItems documents -1 as "no item checked", which is what the task asks for. I prefer this to keeping 0 as a fallback. A checked first row that does nothing until tapped is exactly the misleading state I am removing. Tapping still behaves as before: the onClick copies flow and call index by `which`, and `which` is still the row position.

A checked row far down a long list is not much help if it sits below the visible area. Builder.show() returns the AlertDialog, and after show its getListView() exists. So I keep the returned dialog and call setSelection(checked) on its list view when checked is not negative. I also guard against a null list view to be safe. Builder.show() is the same call made today, so the dialog appears exactly as before, and the listener still returns true afterwards.

I considered running the lookup inside the adapter or on the sorted bucket list before flattening. The mapList position is what both setSingleChoiceItems and the click handler speak in, and the existing comment notes that a position in mapList equals the row index. Searching mapList directly keeps everything in that single coordinate system, with no second mapping from bucket and key back to a row.

Under the new code, the first example checks position 1, arm/12/bow, because both call index and flow match, and the list scrolls to it. A motion page of "012" with an empty label also lands on position 1, through the numeric call-index match. "5" with "hello" yields -1 and the list opens with nothing checked. If Leg also had a call "3" with flow "wave" while arm/3 had "wave" too, fields "3" and "wave" would pick arm/3, the earlier of two equal top matches. Fields "3" with "kick" would also pick arm/3, because the call-index-only rank beats the flow-only match on Leg/1.

Several things are deliberately left alone. The sorting of the caller's bucket list in place, the zero-padding comparator and its five-digit limit, the adapter's key and view-id arrays, and the error toast when buckets is null all stay. The OK handler and the pre-fill stay untouched, and so do the public fields mText, mEtc, mMotionPage and mReady. FragmentGesture reads and toggles those fields directly, so their names and types must not move. No constructor parameter changes, so FragmentButton, FragmentVoice, GameModeActivity and the others keep compiling as they are.

The file header describes the list flow, so it gains a sentence saying the list opens on the entry matching the current fields, or with nothing checked. The comment over setSingleChoiceItems is rewritten, because "the first entry starts out checked" would become false.

A test should pin the ranking: both-match beats call-only, which beats flow-only, and equal ranks go to the lower position. It should also cover numeric equivalence such as "007" against "7", a non-numeric motion page that matches only through string equality or not at all, blank fields giving -1, and a body layout without the motion page view still giving a flow-based match rather than a crash. On a device, reopening the list after a pick should show that pick checked and visible.

@@ -2,7 +2,9 @@
  * Builds a dialog that creates or edits a RowModel. The dialog body is chosen by type, and its
  * fields are pre-filled from curRowModel. Tapping the title's select text opens a second
  * single-choice list of every bucket's call indexes and flows; picking an entry copies the flow
- * into the label field and the index into the motion page field. On OK, the field contents are
+ * into the label field and the index into the motion page field. The list opens with the entry
+ * that matches the current label and motion page fields checked and scrolled into view, or with
+ * nothing checked when no entry matches. On OK, the field contents are
  * packed into a new RowModel that keeps curRowModel's itemNo and acc, or uses -1 and null when
  * creating, and is handed to the listener. Nothing is stored here.
  */
@@ -33,8 +35,17 @@
     public static final String TYPE_VOICE = "voice";
 
     /**
-     * These are looked up by id in the inflated body. The pre-fill and the OK handler null-check
-     * them, so a body layout missing one of these ids is tolerated there.
+     * Ranks used when choosing which list entry starts out checked. A higher rank wins; among
+     * equal ranks the earlier entry in the list wins.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_FLOW = 1;
+    private static final int MATCH_CALL_INDEX = 2;
+    private static final int MATCH_BOTH = 3;
+
+    /**
+     * These are looked up by id in the inflated body. The pre-fill, the OK handler and the list's
+     * pre-selection null-check them, so a body layout missing one of these ids is tolerated there.
      */
     public EditText mText;
     public EditText mEtc;
@@ -113,14 +124,17 @@
                             mapList.add(map);
                         }
                     }
+                    // Works out which entry matches what the fields hold right now, so that
+                    // reopening the list shows the current choice instead of the first entry.
+                    final int checked = findCheckedEntry(mapList);
                     // The key array and the view-id array are matched by position, so their orders
                     // must stay in step.
                     ListAdapter adapter = new SimpleAdapter(activity, mapList, R.layout.list_item_bucket_list, new String[]{"callIndex", "flow", "bucket"},
                             new int[]{R.id.callIndex, R.id.flow, R.id.bucket});
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
-                    // The first entry starts out checked but is copied into the fields only when
-                    // it is tapped.
-                    dialog.setSingleChoiceItems(adapter, 0, new DialogInterface.OnClickListener() {
+                    // The matching entry starts out checked, or none when checked is -1. An entry
+                    // is copied into the fields only when it is tapped.
+                    dialog.setSingleChoiceItems(adapter, checked, new DialogInterface.OnClickListener() {
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -129,7 +143,11 @@
                             dialog.dismiss();
                         }
                     });
-                    dialog.show();
+                    AlertDialog shown = dialog.show();
+                    // Brings the checked entry into view; in a long list it could otherwise sit
+                    // below the visible rows.
+                    if (checked >= 0 && shown.getListView() != null)
+                        shown.getListView().setSelection(checked);
                     return true;
                 }
                 return false;
@@ -196,6 +214,69 @@
         create();
     }
 
+    /**
+     * Returns the position in mapList of the entry that best matches the current label and motion
+     * page fields, or -1 when no entry matches. An entry whose call index and flow both match wins
+     * over one that matches only the call index, which wins over one that matches only the flow.
+     * Among entries of equal rank the first one in the list is taken.
+     */
+    private int findCheckedEntry(ArrayList<HashMap<String, String>> mapList) {
+        String curFlow = fieldText(mText);
+        String curCallIndex = fieldText(mMotionPage);
+        if (curFlow.length() == 0 && curCallIndex.length() == 0)
+            return -1;
+
+        int bestPos = -1;
+        int bestRank = MATCH_NONE;
+        for (int i = 0; i < mapList.size(); ++i) {
+            HashMap<String, String> map = mapList.get(i);
+            String flow = map.get("flow");
+            boolean callMatch = curCallIndex.length() > 0 && sameCallIndex(curCallIndex, map.get("callIndex"));
+            boolean flowMatch = curFlow.length() > 0 && flow != null && curFlow.equals(flow.trim());
+            int rank;
+            if (callMatch && flowMatch)
+                rank = MATCH_BOTH;
+            else if (callMatch)
+                rank = MATCH_CALL_INDEX;
+            else if (flowMatch)
+                rank = MATCH_FLOW;
+            else
+                rank = MATCH_NONE;
+
+            if (rank > bestRank) {
+                bestRank = rank;
+                bestPos = i;
+                if (rank == MATCH_BOTH)
+                    break;
+            }
+        }
+        return bestPos;
+    }
+
+    /**
+     * Returns the trimmed text of a body field, or "" when the field is missing from the layout
+     * or holds no text.
+     */
+    private static String fieldText(EditText field) {
+        if (field == null || field.getText() == null)
+            return "";
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Compares a motion page typed by the user with a call key. Both are compared as numbers when
+     * they parse, so "007" matches the key "7"; otherwise the trimmed strings must be equal.
+     */
+    private static boolean sameCallIndex(String typed, String callKey) {
+        if (callKey == null)
+            return false;
+        try {
+            return Integer.parseInt(typed) == Integer.parseInt(callKey.trim());
+        } catch (NumberFormatException e) {
+            return typed.equals(callKey.trim());
+        }
+    }
+
     public interface OnOkClickListener{
 
         public void onOkClick(RowModel model);
